The diagnostics model classes are meant to behave like the library's Crashlytics report values, and those values refuse a null required field at construction with a message naming the field. Today only one such case is pinned: a null osRelease on OsData. A null content on LogEntry, a null identifier on UserInfo, a null version or buildVersion on OperatingSystemInfo, or a null osCodeName on OsData could be accepted silently, or refused with a vague message, and nothing would fail. Every nullable required field should be covered, and a failing check should say which field it was about.

The test compares four model classes with values the library builds. It checks equality, hashing and the Name{field=value} text form. Only the last lines of reportValuesCompareWithTheLibraryBuiltOnesAndPrint touch error handling. They build an OsData with a null osRelease, expect a NullPointerException, and check that its message is "Null osRelease". That one check documents the rule for the whole family: a required field that is null is refused when the object is constructed, and the message names that field. No other class or field is held to the rule.

The gap is real. LogEntry takes one String, content. UserInfo takes one String, identifier. OperatingSystemInfo takes an int, two Strings (version and buildVersion) and a boolean. OsData takes osRelease, osCodeName and a boolean. Five of the nullable String fields are never checked. If one of those constructors lost its guard, a null would only show up later, probably inside equals or toString. If a guard threw IllegalArgumentException, or gave a message that does not name the field, the test would still pass. Because these classes are supposed to mirror the library's values, their failure behaviour should mirror it too.

I want one small helper, assertRefusesNull, that takes the field name and the construction as a ThrowingRunnable. It runs the existing assertThrows check for NullPointerException and compares the message with "Null " plus the field name. It uses the message-taking overloads of assertThrows and assertEquals. A failure then reads "building with a null osCodeName must fail" or "the refusal names the field", not a bare type mismatch or an expected-versus-actual string with no context. That improves the test's own error messages, which is what makes such a check worth having across many fields. ThrowingRunnable comes from org.junit.function, which ships in the same JUnit 4.13 release that provides assertThrows, so it needs one new import and nothing else.

I keep the checks inline, next to each class's existing equality and toString assertions, rather than moving them to a separate test. The test already reads as a tour of the four classes, one block each. A reader who looks at how LogEntry compares with the library's Log should also see how it refuses bad input. The existing osRelease check becomes a call to the helper. It asserts the same exception type and the same message, so nothing about it is loosened.

The cases follow the constructors. LogEntry gets a null content and expects "Null content". UserInfo gets a null identifier and expects "Null identifier". OperatingSystemInfo has only two fields that can be null, because platform is an int and jailbroken a boolean. Each String gets its own case: (3, null, "b", false) expects "Null version", and (3, "14", null, false) expects "Null buildVersion". OsData gets a new null osCodeName case, ("14", null, false), expecting "Null osCodeName", alongside the existing osRelease one.

There is one edge case worth pinning: the message when more than one field is null. The library's values check their properties in declaration order, so the first null one is named. Since the model classes claim to mirror them, (3, null, null, false) should give "Null version" and OsData(null, null, false) should give "Null osRelease". This fixes the order of the guards, so a later rearrangement that reports the wrong field fails here rather than confusing someone reading a crash.

Here is one example under today's lines. If OsData's constructor kept its osRelease guard but dropped the osCodeName one, new OsData("14", null, false) would build quietly, and the test would stay green because nothing builds that value. Under the new lines, assertRefusesNull("osCodeName", ...) fails with a message beginning "building with a null osCodeName must fail", stating that no exception was thrown. As a second example, say LogEntry guarded content with a message of just "content". Today nothing notices. With the new lines, the exception type matches but the comparison fails with "the refusal names the field", expected "Null content" and actual "content".

The lambdas pass a bare null, as the existing OsData case already does. This relies on each model class probably having a single constructor of that shape. If any of them gained an overload, the call would become ambiguous at compile time rather than silently pick the wrong one, which is an acceptable way to find out.

Several things stay untouched. The listener test is about routing, not error handling. Every equality, hash and toString assertion keeps its exact expected values. The helper only adds checks. The file's header comment currently mentions equality, hashing and printing but not refusal of nulls, so I extend it with a sentence saying that null required fields are refused with a message naming the field. The comment above the OsData check mentions only osRelease, so it is widened to cover osCodeName as well. Otherwise it would be wrong once the new case sits under it.

Whether every model class already behaves this way still has to be checked when the test runs. The existing osRelease check suggests the classes were written to the library's pattern, so probably they do. If one does not, the test now says exactly which field and which expectation broke, and that is the point of the change.

@@ -3,7 +3,9 @@
  * model classes equal, hash and print like the Crashlytics report values the library builds. The
  * listener picks a logger by the "_o" value in the event's params and drops events while its
  * logger fields are unset. The model checks compare against builder-made Log, User,
- * OperatingSystem and StaticSessionData.OsData values.
+ * OperatingSystem and StaticSessionData.OsData values, and check that, like those values, every
+ * model class refuses a null required field at construction with a NullPointerException whose
+ * message names the field ("Null " followed by the field name).
  */
 package crashlytics.bridge;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +45,17 @@
         bundle.putString("name", name);
         bundle.putBundle("params", params);
         return bundle;
+    }
+
+    /**
+     * Asserts that a construction is refused the way the library's values refuse a null required
+     * field: a NullPointerException whose message is "Null " followed by the field name. The
+     * assertion messages name the field so a failure says which guard broke.
+     */
+    private static void assertRefusesNull(String field, ThrowingRunnable construction) {
+        NullPointerException e = assertThrows("building with a null " + field + " must fail",
+                NullPointerException.class, construction);
+        assertEquals("the refusal names the field", "Null " + field, e.getMessage());
     }
 
     @Test
@@ -75,10 +89,14 @@
         assertNotEquals(new LogEntry("d"), log);
         // toString follows the library's Name{field=value} form.
         assertEquals("Log{content=c}", new LogEntry("c").toString());
+        // Required fields are refused at construction with a message naming them, as the
+        // library's values do.
+        assertRefusesNull("content", () -> new LogEntry(null));
 
         CrashlyticsReport.Session.User user = CrashlyticsReport.Session.User.builder().setIdentifier("u1").build();
         assertEquals(new UserInfo("u1"), user);
         assertEquals("User{identifier=u1}", new UserInfo("u1").toString());
+        assertRefusesNull("identifier", () -> new UserInfo(null));
 
         CrashlyticsReport.Session.OperatingSystem os = CrashlyticsReport.Session.OperatingSystem.builder()
                 .setPlatform(3).setVersion("14").setBuildVersion("b").setJailbroken(false).build();
@@ -87,11 +105,18 @@
         assertNotEquals(new OperatingSystemInfo(3, "14", "b", true), os);
         assertEquals("OperatingSystem{platform=3, version=14, buildVersion=b, jailbroken=false}",
                 new OperatingSystemInfo(3, "14", "b", false).toString());
+        // Only the two strings can be null. Each is named on its own, and when both are null the
+        // first in constructor order, version, is the one named.
+        assertRefusesNull("version", () -> new OperatingSystemInfo(3, null, "b", false));
+        assertRefusesNull("buildVersion", () -> new OperatingSystemInfo(3, "14", null, false));
+        assertRefusesNull("version", () -> new OperatingSystemInfo(3, null, null, false));
 
         assertEquals(new OsData("14", "REL", true), StaticSessionData.OsData.create("14", "REL", true));
         assertEquals("OsData{osRelease=14, osCodeName=REL, isRooted=true}", new OsData("14", "REL", true).toString());
-        // A null osRelease is refused at construction, and the message names the field.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new OsData(null, "REL", false));
-        assertEquals("Null osRelease", e.getMessage());
+        // A null osRelease or osCodeName is refused at construction, and the message names the
+        // field; with both null, osRelease comes first and is the one named.
+        assertRefusesNull("osRelease", () -> new OsData(null, "REL", false));
+        assertRefusesNull("osCodeName", () -> new OsData("14", null, false));
+        assertRefusesNull("osRelease", () -> new OsData(null, null, false));
     }
 }
